The "Remove Particles" button does not reliably turn particles off. Clicking a particle button more than once can leave a player in a particle collection even after pressing remove. A mistyped `Particle-Remove-Sound` in the config also stops the removal from happening at all. Pressing remove once should always clear every particle effect, however many times a toggle was clicked and whatever the sound settings are.

Slots 18, 19 and 20 call `main.hearts.add(j)`, `main.flame.add(j)` and `main.explocion.add(j)` with no check. Slot 8 calls `remove(j)` once on each of the three collections. These collections are probably lists of players. If so, every extra click on a toggle stores another copy of the same player, and a single `remove` takes out only one copy. Slot 8 also sends its message and calls `Sound.valueOf` on the configured `Particle-Remove-Sound` before it removes anything. An unknown sound name throws `IllegalArgumentException`, so the three removals are never reached.

Take an example. A player clicks the hearts button twice and `hearts` becomes [j, j]. Pressing remove leaves [j], so the hearts keep showing, and it takes a second press to clear them. In a second case, `Particle-Remove-Sound` is set to a value that is not a `Sound` constant. The player gets the removal message, the lookup throws, and all three collections stay as they were. With the fix, the second hearts click finds `j` already present and adds nothing. The removal runs before the message and sound, so both cases end with all three collections empty. The player still gets the message, and the bad sound still throws as before.

I fix both ends. On the add side, each toggle adds the player only if `contains(j)` is false. This stops the duplicates at their source and has no effect if the collections are sets. On the remove side, slot 8 repeats `remove(j)` until it returns false. That clears copies that were stored before this change, or added by other code that probably fills the same collections. `Collection.remove(Object)` returns a boolean for both lists and sets, so the loop ends once nothing is left. Both halves are needed. The add-side check alone would not clean up existing duplicates. The remove-side loop alone would let the lists keep growing with every click.

I also move the three removals to the top of slot 8, ahead of the config-driven message and sound. I considered catching the exception around `Sound.valueOf`. That would change error handling across every branch and go beyond this button's job. Reordering makes the state change independent of the sound lookup and leaves the sound behaviour exactly as it is. The remaining order of message, sound and `closeInventory` stays the same. The comments at slot 18 and slot 8 describe the old behaviour, so I rewrite them to match.

A test should click the hearts toggle twice and then slot 8, and expect `hearts` not to contain the player. It should also check that a second hearts click leaves `hearts` with exactly one entry for the player. A third case sets `Particle-Remove-Sound` to an invalid name, presses slot 8 with the player in all three collections, and expects all three to be empty even though the sound lookup fails.

@@ -182,9 +182,11 @@
 				}
 			}else if (e.getSlot()==18) {
 				if (j.hasPermission("gadget.heartparticles")) {
-					// The player object itself is added, so the particle effect lasts until slot 8
-					// removes it from this collection.
-					main.hearts.add(j);
+					// The player is added only if not already there, so clicking again never leaves
+					// an extra copy behind, and the effect lasts until slot 8 removes it.
+					if (!main.hearts.contains(j)) {
+						main.hearts.add(j);
+					}
 					j.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Heart-Particle-Equiped")));
 					j.playSound(j.getLocation(), Sound.valueOf(main.getConfig().getString("Heart-Particle-Sound")), 1, 1);
 					j.closeInventory();
@@ -194,7 +196,9 @@
 				}
 			}else if (e.getSlot()==19) {
 				if (j.hasPermission("gadget.flameparticles")) {
-					main.flame.add(j);
+					if (!main.flame.contains(j)) {
+						main.flame.add(j);
+					}
 					j.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Flame-Particle-Equiped")));
 					j.playSound(j.getLocation(), Sound.valueOf(main.getConfig().getString("Flame-Particle-Sound")), 1, 1);
 					j.closeInventory();
@@ -203,17 +207,20 @@
 					j.playSound(j.getLocation(), Sound.valueOf(main.getConfig().getString("Flame-NoPermission-Sound")), 1, 1);
 				}
 			}else if (e.getSlot()==8) {
+				// All three collections are cleared first, whichever effect was active and however
+				// many copies of the player they hold, so one button turns off every particle even
+				// if the configured message or sound below fails.
+				while (main.flame.remove(j)) {}
+				while (main.hearts.remove(j)) {}
+				while (main.explocion.remove(j)) {}
 				j.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Particle-Remove-Message")));
 				j.playSound(j.getLocation(), Sound.valueOf(main.getConfig().getString("Particle-Remove-Sound")), 1, 1);
 				j.closeInventory();
-				// All three collections are cleared, whichever effect was active, so one button
-				// turns off every particle.
-				main.flame.remove(j);
-				main.hearts.remove(j);
-				main.explocion.remove(j);
 			}else if (e.getSlot()==20) {
 				if (j.hasPermission("gadget.explocionparticles")) {
-					main.explocion.add(j);
+					if (!main.explocion.contains(j)) {
+						main.explocion.add(j);
+					}
 					j.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Explocion-Particle-Equiped")));
 					j.playSound(j.getLocation(), Sound.valueOf(main.getConfig().getString("Explocion-Particle-Sound")), 1, 1);
 					j.closeInventory();
